In the no-operation timer pop-up, tapping a row moves the check mark at once, and the box's answer is then ignored. If the box refuses the value, or nothing can be sent at all, the list still shows the tapped row as the current setting. An accepted value is not remembered either, so redrawing the same view goes back to the value it was opened with. The check mark should end on the value the box really uses, also when several rows are tapped quickly. What the touch listener receives must stay the same.

The tap handler calls mAdapter.setPosition(position), refreshes the adapter, tells the listener, decodes the row into a timer code and passes it to setNoOperationTimerValue. The response listener given with that call has an empty body. The boolean result therefore reaches this class and is dropped, and nothing after the tap can correct the check mark. The comment above the mark says as much: the mark stays even if the change fails.

There is a second path to the same wrong display. When mProgramManager is null, the handler returns before sending anything, yet the mark has already moved. The constructor swallows the StbRemoteException that leads there, so the pop-up opens normally and looks as if it works. To the user, a tap that goes nowhere and a tap the box accepts look identical. I want both failures to end the same way, with the mark back on the value still in force.

The success case has a gap too. mMode is filled from code.encode() in the constructor, and the tap handler never touches it. The rows are built by marking the one whose index equals mMode, so a viewUpdate after an accepted change marks the value from when the view was constructed. Putting the mark back on refusal also needs a trustworthy record of the current value, so one piece of state serves both needs.

I let mMode carry that meaning: the row the box is known to use. It starts as the encoded code, as today, and an accepted change replaces it with the row that was sent. mPosition gets the same value at that moment, because it is the index used for setting the mark. A separate confirmed-row field next to mMode would give two notions of the current row that could drift apart, so I prefer to widen the one that exists.

The mark still moves immediately on a tap. Waiting for the answer before moving it would also be correct, but the list would then seem dead for as long as the box takes to reply, and with no reply at all the tap would never show. Moving first and correcting later keeps the present feel and changes the picture only when the box says no. If no answer ever comes, the mark stays on the tapped row, as it does now.

Take a view opened with mMode at 1, and a tap on row 2 that the box refuses. Under the present lines the adapter is set to 2, the false result is discarded, and row 2 stays checked while the box still uses row 1. Under the new lines the tap becomes request 1 and mWaiting is true. The refusal leaves mMode and mPosition at 1, clears mWaiting, and sets the adapter back to 1. If the box accepts instead, mMode and mPosition both become 2, and a later rebuild marks row 2.

Quick taps are the part that needs care. With only the result at hand, a refusal of the first tap would pull the mark away from the second tap, which is still on its way. So each tap gets a number from mLastRequest, and the answer is handled together with the number and row it belongs to. While the newest request is unanswered, mWaiting stays true and older answers may update the known row but leave the mark alone.

Say the view starts at 1, row 2 is tapped and then row 0. If request 1 is accepted first, mMode becomes 2 and the mark stays on 0, because request 2 is pending. If request 2 is then refused, the mark goes to 2, which is what the box last accepted, and not back to 1. Today the mark simply sits on 0 in that situation, a value the box has turned down.

Answers could also arrive out of order, and I do not want to assume otherwise. mAcceptedRequest holds the number of the newest accepted change, so a late acceptance of request 1 cannot overwrite an acceptance of request 2. If request 2 is refused first and request 1 is accepted afterwards, nothing is pending any more, so the mark follows to the row of request 1. This assumes that the box applies changes in the order they are sent, which is probably so.

The answer probably arrives on a thread other than the UI thread, since it comes back from the box. Changing the adapter there would be unsafe, and the new counters would need locking. I post the handling to mUiHandler, which keeps every counter and every adapter call on one thread. The screen constructs this view with a handler called mainHandler, and it should be checked that this one is bound to the main looper, as its name suggests.

The response also carries a timer code in its mode parameter. I could encode that and use it as the new row, but whether it holds the requested value, the resulting value or nothing on failure still has to be checked. The row the user tapped is known for certain, so I remember that one together with the request and leave mode unused.

One edge case is a timer code that matches no row, where mPosition is still -1 and there is no row to return to. Handing -1 to the adapter would rely on how it treats a negative index. Instead I call showList again, which builds a fresh adapter and leaves it without a checked row, the way such a pop-up opens. Rebuilding may lose the scroll position, which I accept for this rare case only; otherwise the existing adapter is updated in place.

The listener contract does not change. notifyTouchListener(position) still runs once per tap, before the value is sent, and a refusal triggers no further callback. Reporting failure through the same int callback would need another special number beside the cancel value 99, and the screen would not know what to do with it. The screen may also close the pop-up on that first callback; in that case a late answer only touches this view's own fields and list. I also leave out an error text, because that is a wording decision for the product.

A test should pin down the row passed last to the adapter and the row marked after a later viewUpdate. The cases worth having are a refused change, an accepted change, a missing manager, an unmatched starting code, and two taps answered in both orders. It should also check that the listener gets exactly one index per tap in each of them. The comments that describe the ignored result and the meaning of mMode become false with this behaviour, so they have to be rewritten along with it.

@@ -3,8 +3,9 @@
  * set-top box through ProgramManager. The constructor inflates the layout, wires the cancel button
  * and turns the current timer code into a row index (mMode). viewUpdate then builds the rows,
  * marking the row whose index equals mMode, and installs a fresh adapter and row-click handler. A
- * row tap checks that row, reports its index to the VCListener and then sends the decoded code. A
- * cancel tap reports 99 through the same callback.
+ * row tap checks that row, reports its index to the VCListener and then sends the decoded code. If
+ * the change fails, the check mark goes back to the row known to be in use. A cancel tap reports 99
+ * through the same callback.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -54,10 +55,24 @@
 	// 無操作表示時間ラベルリンクコード
 	private String[] mListMode = CooperationCode.NO_OPE_TIMER_CODE_VALUE_MAP.values().toArray(new String[CooperationCode.NO_OPE_TIMER_CODE_VALUE_MAP.values().size()]);
 	/**
-	 * Index of the row shown as checked. The constructor always replaces this default with the
-	 * encoded code.
+	 * Index of the row the box is known to use. The constructor always replaces this default with
+	 * the encoded code, and an accepted change replaces it with the row that was sent. The checked
+	 * row can differ from it while a change is waiting for its answer.
 	 */
 	private int mMode = 2;
+	/**
+	 * Number of the newest change requested by a row tap, or 0 before the first tap.
+	 */
+	private int mLastRequest = 0;
+	/**
+	 * Number of the newest change the box accepted. Keeps a late answer to an older change from
+	 * replacing a newer row.
+	 */
+	private int mAcceptedRequest = 0;
+	/**
+	 * True while the newest change has no answer yet.
+	 */
+	private boolean mWaiting = false;
 	// プログラムマネージャ
 	private ProgramManager mProgramManager = null;
 
@@ -84,8 +99,8 @@
 		mMode = code.encode();
 		// プログラムマネージャ取得
 		try {
-			// If the manager cannot be obtained, mProgramManager stays null and a row tap later
-			// does not send the change.
+			// If the manager cannot be obtained, mProgramManager stays null. A row tap later does
+			// not send the change and is treated like a change the box refused.
 			mProgramManager = ProgramManager.getInstance();
 		} catch (StbRemoteException e) {
 		}
@@ -174,8 +189,8 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
-				// Moves the check mark at once, before the box answers. The empty response
-				// listener below ignores the result, so the mark stays even if the change fails.
+				// Moves the check mark at once, before the box answers. If the change fails,
+				// finishChange moves the mark back.
 				mAdapter.setPosition(position);
 				mAdapter.notifyDataSetChanged();
 
@@ -183,18 +198,70 @@
 				notifyTouchListener(position);
 
 				// 変更を送信
-				CooperationCode.NO_OPE_TIMER_CODE code = CooperationCode.NO_OPE_TIMER_CODE.decode(position);
-				if (mProgramManager == null) {
-					return;
-				}
-				mProgramManager.setNoOperationTimerValue(code, new CooperationNoOperationTimerResponseListener(){
-
-					@Override
-					public void onNotifyNoOperationTimerResponse(boolean result,
-							CooperationCode.NO_OPE_TIMER_CODE mode) {
-					}});
+				sendChange(position);
 			}
 		});
+	}
+
+	/**
+	 * Sends the value of a tapped row to the box and handles the answer.
+	 *
+	 * @param row Index of the tapped row
+	 */
+	private void sendChange(final int row) {
+		CooperationCode.NO_OPE_TIMER_CODE code = CooperationCode.NO_OPE_TIMER_CODE.decode(row);
+		// Numbered so that each answer can be matched to its tap when several are on the way.
+		final int request = ++mLastRequest;
+		mWaiting = true;
+
+		if (mProgramManager == null) {
+			finishChange(request, row, false);
+			return;
+		}
+		mProgramManager.setNoOperationTimerValue(code, new CooperationNoOperationTimerResponseListener(){
+
+			@Override
+			public void onNotifyNoOperationTimerResponse(final boolean result,
+					CooperationCode.NO_OPE_TIMER_CODE mode) {
+				// The answer may come on another thread, but the list belongs to the UI thread.
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishChange(request, row, result);
+					}
+				});
+			}});
+	}
+
+	/**
+	 * Records the outcome of one change. The check mark is only touched when the newest change has
+	 * been answered, so an older answer does not move it away from a later tap.
+	 */
+	private void finishChange(int request, int row, boolean accepted) {
+		if (accepted && request > mAcceptedRequest) {
+			mAcceptedRequest = request;
+			mMode = row;
+			mPosition = row;
+		}
+		if (request == mLastRequest) {
+			mWaiting = false;
+		}
+		if (!mWaiting) {
+			showCurrentRow();
+		}
+	}
+
+	/**
+	 * Puts the check mark on the row the box is known to use.
+	 */
+	private void showCurrentRow() {
+		if (mPosition < 0) {
+			// The current code matches no row, so the list is rebuilt without a check mark.
+			showList();
+			return;
+		}
+		mAdapter.setPosition(mPosition);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
